The title screen gives no visual sign that it is ready for the start input, or that the input was taken. For the first stretch after entering, presses are silently ignored, and after that nothing on screen changes. When the player does press start, only the music fades. Two flash overlays are already built on the title for this purpose, but they stay invisible forever. The title should show a gentle pulse once start input is accepted, and give a bright flash on the press that fades out with the scene. That way players know when pressing works and that it did.

Today the title builds `flashA` and `flashB` in onEnter with an alpha argument of 0.0f, so both start fully transparent. Nothing ever touches their alpha again. `flashB` is configured like a proper overlay, with drawGroup 107 and blendMode 3. `flashA` gets neither a draw group nor a blend mode, unlike every title sprite around it. Both are dead weight as things stand, and they are the natural place to hang the feedback the title is missing.

The missing feedback is real. In onUpdate, input is only looked at once `step > 15` and `ServiceConfig.isDialogOpen()` is false. Before that, a press does nothing and the screen looks exactly the same as afterwards. Once the history check or `TouchInput.getState() == 1` fires, the code sets the fade counter to 20, starts a 20-step sound fade-out and sets the transition mode. The picture itself keeps scrolling as if nothing happened until the scene changes.

I want two things, both driven from the waiting and fading branches that already exist. While input is accepted, `flashA` pulses softly. When the start input lands, `flashA` goes dark and `flashB` jumps to full alpha. `flashB` then fades in step with `fadeCounter`, so it reaches zero on the same update that `AppFlags.requestScene()` is called.

I fold the two nested conditions into one boolean, `inputReady`. The pulse and the input check then agree by construction. If a service dialog opens, the pulse switches off on that update, so the screen never invites a press the code would ignore.

The pulse lives in a small helper next to `setFadeCounter`. It is a triangle wave over `PULSE_PERIOD` updates, peaking at `PULSE_MAX_ALPHA`. The phase is `(step - 16) % PULSE_PERIOD`, so the first accepted update, step 16, starts at alpha 0 and the pulse rises from nothing. It does not pop in at full brightness.

With the period at 60 and the peak at 0.5, step 16 gives alpha 0 and step 46 gives phase 30, which is the full 0.5. Step 75 gives phase 59, so the rise is 1 out of 30 and the alpha is about 0.017. Step 76 is back to 0. Under the present code all of these are simply 0.

I considered a sine, or easing driven by `FrameClock`. The scene's scrolling and input gating are step-driven integer arithmetic, though: the scroll offsets, the 480 wrap, the step gate. A triangle on `step` matches that and stays deterministic. It also freezes correctly when `Bonus.isBusy()` makes onUpdate return early, because `step` does not advance then either.

For the fade-out, the literal 20 appears in the input branch once for `setFadeCounter` and once for `MessageQueue.fadeOut`. The existing comment already says the two must match. I lift the value into `FADE_STEPS` and use it in both calls and for the flash. The flash, music and scene then cannot drift apart if someone retunes the fade. The value stays 20, so the sound call, the counter and the existing "20 updates after input" comment are all unchanged.

In the fading branch, after `--fadeCounter`, `flashB.alpha` becomes `fadeCounter / FADE_STEPS` while the counter is positive, and 0 otherwise. On the input update the alpha is set to 1.0. The next update decrements to 19, giving 0.95. At counter 10 it is 0.5, and at counter 0, the update that requests the next scene, it is 0. The comment on that branch says decrements continue if the scene stays. The clamp keeps the alpha at 0 past zero rather than letting it go negative. `flashA` is not touched in the fading branch, so it stays at the 0 it was given on the press.

`flashA` also needs a draw group and blend mode, or the pulse may not draw on the title layer at all. I give it flashB's 107 and 3. I update the onEnter comment so it no longer implies the overlays just sit transparent. Both sprites are recreated on every onEnter with alpha 0, so re-entering the title starts clean and needs no reset elsewhere. Callers only construct the scene and enter it, and no public field changes.

A test should step the scene past 15 updates and check that `flashA` alpha is 0 at step 16 and 0.5 thirty steps later. It should check that the alpha stays 0 while the dialog is open. After simulated input, it should check that `flashB` reads 0.95 on the next update and 0 when the scene is requested.

@@ -128,6 +128,16 @@
 	 * Update counter, reset to 0 at the end of onEnter, so the first counted update is step 1.
 	 */
 	private static int step;
+	/**
+	 * Updates per flashA pulse while start input is accepted, and the pulse's peak alpha.
+	 */
+	private static final int PULSE_PERIOD = 60;
+	private static final float PULSE_MAX_ALPHA = 0.5f;
+	/**
+	 * Length of the fade-out after start input; the fade counter, the sound fade and the flashB
+	 * fade all use it.
+	 */
+	private static final int FADE_STEPS = 20;
 
 	// Background parts.
 	static private Sprite cloudLeft;
@@ -158,6 +168,23 @@
 	}
 
 	/**
+	 * Pulses flashA as a triangle wave over PULSE_PERIOD updates while start input is accepted,
+	 * starting from 0 at step 16, and hides it otherwise.
+	 */
+	static private void updateInputPulse(boolean ready) {
+
+		if (!ready) {
+			flashA.alpha = 0.0f;
+			return;
+		}
+
+		int phase = (step - 16) % PULSE_PERIOD;
+		int half = PULSE_PERIOD / 2;
+		int rise = (phase < half) ? phase : (PULSE_PERIOD - phase);
+		flashA.alpha = PULSE_MAX_ALPHA * rise / half;
+	}
+
+	/**
 	 * Resets the renderer to a 1x1-repeated, unzoomed texture at the origin and adds it to the
 	 * render list. Width and height are read only after the texture and repeat are assigned. The
 	 * source rectangle starts at row height with extent -height, so texture rows are taken bottom
@@ -363,8 +390,11 @@
 		upperGlow.blendMode = 0;
 		GLSurfaceViewManager.renderList.add(upperGlow);
 
-		// flashA and flashB start fully transparent (alpha argument 0.0f).
+		// flashA and flashB start fully transparent (alpha argument 0.0f). onUpdate pulses flashA
+		// while start input is accepted and flashes flashB on the input, fading it with the scene.
 		flashA = GLSurfaceViewManager.createTiledSprite(65, ImageIds.SIDE_DECOR, 0, 168, 3, 1, 0.0f);
+		flashA.drawGroup = 107;
+		flashA.blendMode = 3;
 		GLSurfaceViewManager.renderList.add(flashA);
 
 		flashB = GLSurfaceViewManager.createTiledSprite(65, ImageIds.SIDE_DECOR, 0, 0, 3, 1, 0.0f);
@@ -634,27 +664,30 @@
 			BattleSync.applyRemoteSlots(0, 0, 0, 0, 0, 100);
 
 			// Input is ignored for the first 15 counted updates and while a service dialog is
-			// open.
-			if (step > 15) {
-
-				if (!ServiceConfig.isDialogOpen()) {
-
-					// Starts when the local player's latest two history entries are 6 and 0, or
-					// when touch state is 1.
-					if ((BattleSync.frameHistory[BattleSync.localPlayer][0]
-							== 6 && BattleSync.frameHistory[BattleSync.localPlayer][1]
-							== 0) || TouchInput.getState() == 1) {
-
-
-						MessageQueue.setVolume(14, 1.0f);
-						// Setting the counter to 20 matches the 20-step sound fade-out, so music
-						// and scene leave together.
-						setFadeCounter(20);
-						MessageQueue.setVolume(17, 1.0f);
-						MessageQueue.fadeOut(20);
-						ScreenTransition.setMode(20, 12);
-
-					}
+			// open; flashA pulses exactly while input is accepted.
+			boolean inputReady = step > 15 && !ServiceConfig.isDialogOpen();
+			updateInputPulse(inputReady);
+
+			if (inputReady) {
+
+				// Starts when the local player's latest two history entries are 6 and 0, or
+				// when touch state is 1.
+				if ((BattleSync.frameHistory[BattleSync.localPlayer][0]
+						== 6 && BattleSync.frameHistory[BattleSync.localPlayer][1]
+						== 0) || TouchInput.getState() == 1) {
+
+
+					MessageQueue.setVolume(14, 1.0f);
+					// Setting the counter to FADE_STEPS matches the sound fade-out, so music
+					// and scene leave together.
+					setFadeCounter(FADE_STEPS);
+					MessageQueue.setVolume(17, 1.0f);
+					MessageQueue.fadeOut(FADE_STEPS);
+					ScreenTransition.setMode(20, 12);
+
+					// Acknowledge the input: the pulse stops and flashB flashes at full alpha.
+					flashA.alpha = 0.0f;
+					flashB.alpha = 1.0f;
 
 				}
 
@@ -664,6 +697,8 @@
 
 			BattleSync.updateFrame(false);
 			--fadeCounter;
+			// flashB fades with the counter and is clear when the next scene is requested.
+			flashB.alpha = (fadeCounter > 0) ? (float) fadeCounter / FADE_STEPS : 0.0f;
 			// The next scene is requested once the counter reaches 0, 20 updates after input.
 			// Decrements continue on later updates if the scene stays.
 			if (fadeCounter <= 0) {
